The rotation conversion for emotes reports only one number: the worst residual error across every piece. When a converted emote looks wrong, that number does not say which piece went wrong. It also hides two things the conversion does silently to each piece. It may insert many in-between keyframes, and once any keyframe is re-encoded it turns all smooth curves into linear ones. I want an optional per-piece report, in the same style as the limb adjustment report. It should show keyframe counts before and after, how many were inserted, the error, curves flattened, and whether the tolerance was exceeded. The existing call must behave exactly as today.

Today `apply` loops over `bones.values()` and folds each `convert` result into a single maximum. Inside `convert`, the error is not the only thing that happens to a piece, and the rest never leaves the method. The refinement loop can add knots: the comment on `refine` says one segment can gain up to 511 of them at `MAX_DEPTH` 9. The output loop also downgrades every `CATMULLROM` keyframe to `LINEAR` as soon as `reencoded` is true for the track. Both of these change how the emote plays and how large it is. Neither is visible to the caller, and the only number that comes back is not tied to a piece name because `apply` iterates over the values alone.

The file already has a way to report work per piece. `adjustLimbs` returns a `List<String>` with one line per adjusted piece, built with a `StringBuilder` that starts with the piece name, with numbers formatted through `String.format(Locale.ROOT, ...)` and bracketed Spanish notes for special cases. The conversion report should follow the same pattern, so whoever logs the adjustment lines today can log these the same way.

I keep `apply(Map, boolean)` with its exact signature and result, because the registry calls `EmoteOrderFix.apply(an.bones(), an.loop())` and stores the float as `residual`. That method now delegates to a new three-argument `apply` with a `null` report. Because the two overloads differ in arity, passing the `null` literal is not ambiguous. The new overload iterates `bones.entrySet()` instead of `values()` so the piece name is available. It computes the same maximum as before. When the report list is non-null, it appends one line per piece that is worth mentioning. A null report means nothing is collected, which keeps the old entry point free of any extra work besides a small array per track.

I considered making `apply` return a richer object instead of a float, but that would break the registry's `float residual = ...` line. I also considered having the caller diff the track sizes itself. That works for the keyframe count, but it cannot recover how many curves were flattened or whether the track was re-encoded at all. Those facts exist only inside `convert`. So `convert` gains an `int[] info` out-parameter, in the same spirit as `EmoteAnimation.sample` filling a caller-supplied `float[]`. Slot 0 holds the source keyframe count, slot 1 the knots inserted by refinement, slot 2 the curves turned linear, and slot 3 the re-encoded flag as 0 or 1. `convert` is private and `apply` is its only caller, so the array is always non-null and needs no guard.

Slot 0 must be captured right after the empty check. `src` is `tr.rotation` itself, and the method ends with `tr.rotation.clear()` and `addAll(result)`, so by the time `apply` looks at the track its size is already the converted count. That converted count is exactly what I want for the "after" figure, so `apply` reads `e.getValue().rotation.size()` for it. Slot 3 is set once, right after the seeding loop, from `reencoded`.

For the insertion count, the refinement loop builds `times` from `knots.keySet()` before any refinement. Every insertion in `refine` is a `knots.put` at a midpoint strictly inside a segment. So `knots.size() - times.size()` after the loop is exactly the number of knots that `refine` added. This assignment lives inside the `src.size() > 1` block. For a lone keyframe, slot 1 therefore stays 0, which is correct because no segment exists. Step segments are skipped by the `continue` and contribute nothing, which is also correct.

The curve counter goes where the downgrade happens: the one-line `if` becomes a braced block that sets `LINEAR` and increments slot 2. The condition is unchanged, so emitted modes stay identical. The count reflects output knots whose stored mode was `CATMULLROM`. Knots inserted by `refine` are always `LINEAR` and never counted, so the figure means curves the author actually drew that were lost.

Deciding which pieces get a line matters, or the report fills up with untouched bones. A piece appears when it was re-encoded or when refinement inserted knots. The second case is not redundant. A track whose angles survive conversion unchanged keeps `reencoded` false and therefore keeps its `CATMULLROM` modes. `refine`, however, measures against `sampleConverted`, which always interpolates linearly, so such a track can still be subdivided. That is worth surfacing. Empty rotation tracks return before `info` is touched, so every slot is zero and they are skipped.

The line carries a bracketed note when the piece's error is above `TOLERANCE`. This can really happen: `refine` returns `worst` unchanged when it stops at `MAX_DEPTH` or when the interval falls under `EPS`. The flag compares the same float that `apply` folds into the maximum, so the per-piece lines and the returned residual always agree.

Two examples. Take a bone with one keyframe whose angles change under re-encoding. Today `apply` contributes 0 to the maximum and says nothing. With a report list it contributes the same 0 and adds a line such as "head 1 -> 1 fotogramas (+0), error 0.00". Now take an arm with three `CATMULLROM` keyframes that get re-encoded, and suppose refinement inserts four knots with a worst sampled error of 0.12. Today the caller sees only 0.12, or a larger value from another piece. With the report it also gets "right_arm 3 -> 7 fotogramas (+4), error 0.12 [3 curvas pasadas a lineales]". In both cases the returned float and the rewritten tracks are identical between the old and the new path.

The class comment gets a sentence saying the conversion can now be reported per piece. The `apply` comment about every track being modified stays true and moves with the loop. No other method changes. `limitTwist`, `adjustLimbs`, `alignPivots` and the matrix helpers are untouched, so `EulerZYX`'s use of `eulerZYX` and the registry's other calls are unaffected.

A test should pin down four things. First, the two-argument `apply` and the three-argument one with a list give the same float and the same keyframes for the same input. Second, a track whose angles are unchanged by conversion and that needs no refinement produces no line. Third, a re-encoded track with `CATMULLROM` keyframes reports a curve count equal to its number of such keyframes, and an "after" count equal to the final `rotation.size()`. Fourth, passing `null` as the report does not throw.

@@ -21,6 +21,9 @@
  * movimiento real entre fotogramas y, donde el error supera la tolerancia, se insertan
  * fotogramas intermedios. Divide y venceras hasta que cada tramo es fiel o se alcanza
  * la profundidad maxima.
+ *
+ * Opcionalmente se informa por pieza de los fotogramas insertados, del error que queda y
+ * de las curvas que se han tenido que pasar a lineales.
  */
 public final class EmoteOrderFix {
 
@@ -38,15 +41,39 @@
      * entre la rotacion final real y la convertida, en cualquier instante de cualquier pieza.
      */
     public static float apply(Map<String, EmoteAnimation.Track> bones, boolean loop) {
+        return apply(bones, loop, null);
+    }
+
+    /**
+     * Como {@link #apply(Map, boolean)}, y ademas añade a report una linea por cada pieza
+     * recodificada o refinada: fotogramas antes y despues, fotogramas intermedios insertados,
+     * error maximo y curvas pasadas a lineales. Con report null no se informa de nada.
+     */
+    public static float apply(Map<String, EmoteAnimation.Track> bones, boolean loop, List<String> report) {
         float maxErr = 0;
         // Every track is modified, and the result is the worst error across all of them.
-        for (EmoteAnimation.Track t : bones.values()) maxErr = Math.max(maxErr, convert(t, loop));
+        for (Map.Entry<String, EmoteAnimation.Track> e : bones.entrySet()) {
+            // info: fotogramas de origen, insertados, curvas pasadas a lineales, recodificado (0/1)
+            int[] info = new int[4];
+            float err = convert(e.getValue(), loop, info);
+            maxErr = Math.max(maxErr, err);
+            if (report == null || (info[3] == 0 && info[1] == 0)) continue;
+            StringBuilder line = new StringBuilder(e.getKey());
+            line.append(String.format(Locale.ROOT, " %d -> %d fotogramas (+%d), error %.2f",
+                    info[0], e.getValue().rotation.size(), info[1], err));
+            if (info[2] > 0) line.append(String.format(Locale.ROOT, " [%d curvas pasadas a lineales]", info[2]));
+            if (err > TOLERANCE) line.append(" [supera la tolerancia]");
+            report.add(line.toString());
+        }
         return maxErr;
     }
 
-    private static float convert(EmoteAnimation.Track tr, boolean loop) {
+    /** info se rellena como se describe en {@link #apply(Map, boolean, List)}. */
+    private static float convert(EmoteAnimation.Track tr, boolean loop, int[] info) {
         List<Keyframe> src = tr.rotation;
         if (src.isEmpty()) return 0;
+        // src es la propia lista del track: su tamaño se guarda antes de rellenarla de nuevo.
+        info[0] = src.size();
 
         TreeMap<Float, float[]> knots = new TreeMap<>();      // tiempo -> angulos MC
         TreeMap<Float, Integer> interp = new TreeMap<>();
@@ -64,6 +91,7 @@
             interp.put(k.time(), k.interp());
             seed = v;
         }
+        info[3] = reencoded ? 1 : 0;
 
         float maxErr = 0;
         // A lone keyframe has no segment to refine. Its converted value is emitted as it is.
@@ -76,6 +104,8 @@
                 if (interp.get(t0) == EmoteAnimation.STEP) continue; // salto: segmento sin error
                 maxErr = Math.max(maxErr, refine(src, loop, t0, t1, knots, interp, 0));
             }
+            // Fotogramas intermedios que la verificacion ha tenido que añadir.
+            info[1] = knots.size() - times.size();
         }
 
         // Desenvolver en orden temporal y emitir el track.
@@ -86,7 +116,10 @@
             prev = v;
             int mode = interp.containsKey(e.getKey()) ? interp.get(e.getKey()) : EmoteAnimation.LINEAR;
             // This applies to the whole track once any single keyframe was re-encoded.
-            if (mode == EmoteAnimation.CATMULLROM && reencoded) mode = EmoteAnimation.LINEAR; // tras recodificar, las curvas pasan a lineales
+            if (mode == EmoteAnimation.CATMULLROM && reencoded) {
+                mode = EmoteAnimation.LINEAR; // tras recodificar, las curvas pasan a lineales
+                info[2]++;
+            }
             result.add(new Keyframe(e.getKey(), v[0], v[1], v[2], mode));
         }
         // The same list object is refilled, so references to tr.rotation stay valid.
